In the integral bill list, an entry whose amount is zero is drawn in the same blue as money going out. It carries no sign either, so a row that changed nothing looks like a deduction. Zero entries should have a quiet neutral grey of their own, for both the amount and the type name. A screen that uses the list should also be able to choose its own colors for positive, negative and zero amounts. Screens that choose nothing must keep today's pink for positive and blue for negative rows. The texts stay as they are.

The row binding knows only two kinds of amount. It tests `bean.integral > 0`; if that holds, both `intrgralTv` and `typeTv` become `#ff2c80`, otherwise both become `#002af0`. The otherwise branch takes negative amounts and zero together, and the comment above it admits as much. The reader of the list therefore sees two categories where the data has three, and the one that gets lost is the entry that moved nothing.

The text does little to repair this. The plus sign is added under the same condition, so a positive amount has a prefix, a negative one brings its own minus, and zero has neither. Take an entry with `integral` 0 next to one with -3. Today the first is formatted from "0" without a prefix and the second from "-3", and both rows come out in `#002af0`, including the type name. Someone skimming by color counts the zero row as a deduction. With the new lines the zero row is `#999999`, while the -3 row stays `#002af0`. An entry of 5 still gets its "+" and still shows in `#ff2c80`.

The second half of the request is choice. The colors are literals inside the binding code, so a screen with a different background or theme has no way to influence them. Since I am about to introduce a third color anyway, this is the right moment to turn the three into state of the adapter. I keep one instance field per sign, each starting from a default constant, and one public method, `setAmountColors`, that replaces all three at once. Setting them together makes sense because the colors only work as a set: a new positive color that happens to clash with the old neutral one helps nobody.

I considered just adding an `else if` to the existing chain. That fixes zero, but it leaves the pair of `setTextColor` calls written out three times and still gives a screen no say. I also considered passing the colors through the constructor. `IntegralBillActivity` builds the adapter with `new IntegralBillAdapter(this)`, and that call has to keep compiling and working, so I would need a second constructor for something that is purely optional. A setter leaves the existing constructor alone.

The choice by sign goes into a small private method, `amountColor`, which looks at `bean.integral` and returns one of the three fields. Greater than zero gives the positive color, less than zero the negative one, and what remains is zero. The binding code then asks once and hands the result to both views, so the amount and the type name cannot drift apart. I pass the bean and not the number, because that way the helper does not have to commit to the numeric type of `integral`, which is declared elsewhere.

Recycling deserves care. A reused row keeps the colors of whatever entry it showed before, so both views must receive a color on every bind, with no case that skips the assignment because the neutral look seems like a default. The new code sets both unconditionally. I keep the reason in the comment there and drop its sentence about zero sharing the second color, since it would become false. The description at the top of the file also says the color depends on whether the amount is positive, so it has to change too.

One limit needs stating in the method's own documentation. `setAmountColors` only stores values; rows that are already on screen keep their old colors until they are bound again. The natural use is to call it right after construction, before the list shows anything. A screen that switches later has to refresh the list itself. The values are full color ints with alpha, as `Color.parseColor` returns them. A bare `0xff2c80` has an alpha of zero and would be invisible, so the documentation mentions that as well.

Callers notice exactly one difference without doing anything: zero rows turn grey. Positive and negative rows keep their present colors, and the amount, type and time texts are filled by the same calls as before. As a side effect the default colors are parsed once when the class loads, not for every row.

A test should bind entries of 5, 0 and -3 and check the current text color of both views against `#ff2c80`, `#999999` and `#002af0`. It should then bind the zero entry into a view that has just shown 5, which pins down the recycled case. A last case calls `setAmountColors` with three distinct values and checks that each sign picks its own, which would catch swapped parameters. These need a real or simulated Android environment, because `Color` and the views come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Renders each IntegralBillBean as a list row showing a signed amount, a type name and a creation
- * time, colored by whether the amount is positive. getView inflates the row layout only when no
+ * time, colored by whether the amount is positive, negative or zero. A screen can replace the three
+ * default colors through setAmountColors. getView inflates the row layout only when no
  * recycled view is passed in. A new row gets a ViewHolder filled by ButterKnife, stored in the
  * view's tag and scaled once with AutoUtils. A recycled row reuses its tagged holder, and then
  * every field is refilled from getItem(position).
@@ -24,8 +25,33 @@
 
 public class IntegralBillAdapter extends BaseAbsAdapter<IntegralBillBean> {
 
+    // Used until a screen picks its own colors with setAmountColors.
+    private static final int DEFAULT_POSITIVE_COLOR = Color.parseColor("#ff2c80");
+    private static final int DEFAULT_NEGATIVE_COLOR = Color.parseColor("#002af0");
+    private static final int DEFAULT_ZERO_COLOR = Color.parseColor("#999999");
+
+    private int positiveColor = DEFAULT_POSITIVE_COLOR;
+    private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+    private int zeroColor = DEFAULT_ZERO_COLOR;
+
     public IntegralBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the colors of the amount and the type name. Only rows bound after this call use the
+     * new colors, so call it before the list is shown or refresh the list afterwards.
+     *
+     * The values are color ints including alpha, as returned by Color.parseColor.
+     *
+     * @param positiveColor color of rows with an amount above zero
+     * @param negativeColor color of rows with an amount below zero
+     * @param zeroColor     color of rows with an amount of zero
+     */
+    public void setAmountColors(int positiveColor, int negativeColor, int zeroColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
     }
 
     @Override
@@ -49,18 +75,24 @@
         // prefix.
         holder.intrgralTv.setText((bean.integral > 0 ? "+" : "") + Utils.formatPriceWithUnit(bean.integral + ""));
         holder.typeTv.setText(bean.type_name);
-        // Both branches set both colors on every call because a recycled row keeps the previous
-        // row's colors. Zero falls into the second color.
-        if (bean.integral > 0) {
-            holder.intrgralTv.setTextColor(Color.parseColor("#ff2c80"));
-            holder.typeTv.setTextColor(Color.parseColor("#ff2c80"));
-        } else {
-            holder.intrgralTv.setTextColor(Color.parseColor("#002af0"));
-            holder.typeTv.setTextColor(Color.parseColor("#002af0"));
-        }
+        // Both colors are set on every call because a recycled row keeps the previous row's colors.
+        int amountColor = amountColor(bean);
+        holder.intrgralTv.setTextColor(amountColor);
+        holder.typeTv.setTextColor(amountColor);
         // Appending "" makes a String whatever type create_time has.
         holder.dateTv.setText(bean.create_time + "");
         return convertView;
+    }
+
+    // Picks the row color by the sign of the amount. Zero has its own color so that it does not
+    // look like a deduction.
+    private int amountColor(IntegralBillBean bean) {
+        if (bean.integral > 0) {
+            return positiveColor;
+        } else if (bean.integral < 0) {
+            return negativeColor;
+        }
+        return zeroColor;
     }
 
     static class ViewHolder {
